Every fixed competition call carries its own complete default URL, so the account API root is spelled out again for creating, listing invited competitions, accepted invites and both leaderboards. Whoever wants to run these calls against another account API, such as a test or staging deployment, has to retype each full address and keep the paths in step by hand. Invite and single-competition URLs are assembled separately and can easily end up on a different server. Make it possible to choose the root once and get all competition URLs under it. Calls that name no URL must keep going exactly where they go today.

All functions in this interface take an absolute `@Url`, and six of them give that parameter a default. Those six defaults hold five distinct addresses, because `getMyCompetitions` and `getMyCompetitionsFrom` share the invited list. Each default is a full string literal with the scheme, the host and the `/api/v2/user` prefix, and only the tail differs. The root is therefore a shared fact that is written six times, and nothing in the code names it.

This hurts as soon as someone wants another root. The app creates the interface with `get<Retrofit>().create(CompetitionApi::class.java)`, so one would hope that the base URL of that `Retrofit` instance decides the server. It does not, because Retrofit lets an absolute `@Url` replace the base URL completely. A caller can still pass `url` explicitly, but then has to repeat the whole address, including tails such as `competition/leaderboard/competitions/finished/ranking`.

The invite and single-competition calls have the same problem from the other side. The header says that they need a caller-built URL, so each caller has to know the root on its own. If the fixed calls go to one deployment and the built URLs go to another, an invite is accepted on a server that does not hold the competition. The root should be usable for those URLs too, and not only for the fixed ones.

I want one small value that owns the root and derives the addresses from it, so I add `CompetitionEndpoints`. It takes the account root and exposes the five fixed URLs as properties. It also has a `resolve` function that places any relative path under the same root. A shared `DEFAULT` instance holds today's root, and the six parameter defaults read from it. A caller with a different deployment builds one instance and passes, for example, `url = endpoints.invited`.

The obvious alternative is to make the defaults relative and let the `Retrofit` base URL complete them. That would be shorter, but it would send default calls wherever the base URL points, and I would still have to check what that is. The literals are absolute today, and default calls must keep their destination, so I leave them absolute. Plain string constants for the five addresses would remove the repetition, but they would still fix the root at compile time, which is the actual limitation.

I also considered putting the root into the interface as a property that the defaults could read. That does not work here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles, and a property getter has none. A delegating wrapper around `CompetitionApi` is awkward for another reason. Default arguments come from the interface declaration, so the wrapper would receive the finished default URL and would have to rewrite its prefix. A separate class that only produces strings avoids both problems and adds no method to the interface.

The values for a default call come out identical. Today `getMyCompetitions()` uses the literal that ends in `/api/v2/user/competitions/invited`. With the new default, `DEFAULT.invited` joins the root ending in `/api/v2/user` with a slash and `competitions/invited`, which is the same string. The leaderboard paths begin with the singular `competition` while the other paths begin with the plural `competitions`. I keep that difference, since the server presumably depends on it. The page and limit defaults of both leaderboards are not involved.

For another root, suppose the caller passes a staging host followed by `/api/v2/user/`, with a trailing slash. Under the present lines there is nowhere to put that value, and concatenating it by hand with `/competitions` easily produces a double slash. The new class trims trailing slashes from the root first, so `competitions` ends in `/api/v2/user/competitions`. In the same way, `resolve("/competitions/42")` and `resolve("competitions/42")` give the same address, because leading slashes on the path are trimmed.

Two mistakes deserve an early failure. A root without a scheme, such as `api/v2/user`, would give relative URLs, and Retrofit would quietly resolve them against its base URL, so the requests would land on a server that nobody chose. The constructor therefore rejects a root that does not contain `://` after trimming. A bare scheme such as `https://` fails as well, because trimming reduces it to `https:`.

The second mistake is handing `resolve` a complete URL, which is likely because callers build complete URLs today. Joining it to the root would give a nonsense address and probably a puzzling error from the server, so `resolve` refuses it. The check only looks at the part before the first question mark, so a query value that contains a URL is still accepted. A path that is empty or consists only of slashes is refused too, since it names no endpoint. The path is otherwise used as written, so any encoding stays with the caller, as it is now with a caller-built URL. I do not add named functions for accepting or declining an invite, because these declarations do not say what those paths look like and I would be guessing.

Existing callers need no change. `CompetitionRepositoryDeps` holds a `CompetitionApi`, and the function names, parameter names, types and parameter order all stay as they are. A caller that passes its own `url` still gets exactly that `url`. The header comment does need new wording, because it should say where the default URLs come from and how caller-built URLs can share the same root.

A test should compare the five properties of `DEFAULT` with complete literal strings, because building the expected values from the same root would hide a typo in it. It should then build an instance with a different root, once with and once without a trailing slash, and expect equal URLs from both. For `resolve`, it should cover a path with and without a leading slash, a query that contains `://`, an empty path and a complete URL. Finally, a root without a scheme should throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for competitions on the account API, each addressed by an absolute @Url.
- * Fixed endpoints carry default URLs, while invite and single-competition calls need a
- * caller-built URL naming their target. Invited competitions are listed in two steps: the first
+ * Fixed endpoints carry default URLs from CompetitionEndpoints.DEFAULT, and reach another account
+ * API when given the URLs of a CompetitionEndpoints built on its root. Invite and
+ * single-competition calls need a caller-built URL naming their target, which
+ * CompetitionEndpoints.resolve can place under the same root.
+ * Invited competitions are listed in two steps: the first
  * page comes without a cursor, and later pages come through getMyCompetitionsFrom with a from
  * value. Leaderboards are paged by page and limit, with a small default limit for finished
  * competitions and a large one for active ones.
@@ -22,16 +25,61 @@
 import com.valbelia.stretchit.core_lib.services.remote.GenericApiError
 import com.valbelia.stretchit.core_lib.services.remote.NetworkResponse
 
+/**
+ * The competition URLs under one account API root. The root has to be absolute, because a relative
+ * @Url would be resolved against the base URL of the Retrofit instance instead.
+ */
+class CompetitionEndpoints(accountRoot: String) {
+    private val root: String = accountRoot.trimEnd('/')
+
+    init {
+        require("://" in root) { "Account API root must be an absolute URL: $accountRoot" }
+    }
+
+    /** Creates a competition. */
+    val competitions: String = resolve("competitions")
+
+    /** Lists the invited competitions, for the first page as well as for later ones. */
+    val invited: String = resolve("competitions/invited")
+
+    /** Lists the users who accepted an invite. */
+    val acceptedInvites: String = resolve("competitions/invites/accepted")
+
+    /** Ranking of finished competitions. */
+    val finishedRanking: String = resolve("competition/leaderboard/competitions/finished/ranking")
+
+    /** Ranking of active competitions. */
+    val activeRanking: String = resolve("competition/leaderboard/competitions/ranking")
+
+    /**
+     * Places a relative path under this root, for the calls whose URL names an invite or a single
+     * competition. The path is used as given, so its segments must already be encoded.
+     */
+    fun resolve(path: String): String {
+        require("://" !in path.substringBefore('?')) { "Path must be relative to the root: $path" }
+        val relativePath = path.trimStart('/')
+        require(relativePath.isNotEmpty()) { "Path must name an endpoint" }
+        return "$root/$relativePath"
+    }
+
+    companion object {
+        private const val DEFAULT_ROOT = "https://api.service.example/api/v2/user"
+
+        /** The endpoints that CompetitionApi uses when a call names no URL. */
+        val DEFAULT = CompetitionEndpoints(DEFAULT_ROOT)
+    }
+}
+
 interface CompetitionApi {
     @POST
     suspend fun createCompetition(
-        @Url url: String = "https://api.service.example/api/v2/user/competitions",
+        @Url url: String = CompetitionEndpoints.DEFAULT.competitions,
         @Body body: CreateCompetitionV2
     ): NetworkResponse<CompetitionV2, GenericApiError>
 
     @GET
     suspend fun getMyCompetitions(
-        @Url url: String = "https://api.service.example/api/v2/user/competitions/invited"
+        @Url url: String = CompetitionEndpoints.DEFAULT.invited
     ): NetworkResponse<List<CompetitionV2>, GenericApiError>
 
     /**
@@ -40,7 +88,7 @@
      */
     @GET
     suspend fun getMyCompetitionsFrom(
-        @Url url: String = "https://api.service.example/api/v2/user/competitions/invited",
+        @Url url: String = CompetitionEndpoints.DEFAULT.invited,
         @Query("from") paginationId: String
     ): NetworkResponse<List<CompetitionV2>, GenericApiError>
 
@@ -73,7 +121,7 @@
      */
     @GET
     suspend fun getAcceptedUsers(
-        @Url url: String = "https://api.service.example/api/v2/user/competitions/invites/accepted",
+        @Url url: String = CompetitionEndpoints.DEFAULT.acceptedInvites,
         @Query("from") paginationFrom: String,
         @Query("to") paginationTo: String,
     ): NetworkResponse<List<InviteAcceptedResponse>, GenericApiError>
@@ -89,7 +137,7 @@
     //limit = 4
     @GET
     suspend fun getHistoryLeaderBoards(
-        @Url url: String = "https://api.service.example/api/v2/user/competition/leaderboard/competitions/finished/ranking",
+        @Url url: String = CompetitionEndpoints.DEFAULT.finishedRanking,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 4,
     ): NetworkResponse<LeaderBoardResponse, GenericApiError>
@@ -100,7 +148,7 @@
      */
     @GET
     suspend fun getActiveLeaderBoards(
-        @Url url: String = "https://api.service.example/api/v2/user/competition/leaderboard/competitions/ranking",
+        @Url url: String = CompetitionEndpoints.DEFAULT.activeRanking,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 1000,
     ): NetworkResponse<LeaderBoardResponse, GenericApiError>
